When the profile page receives fresh user data, only the city, age, signature and online time are redrawn. The distance row, the score and the "follow into room" entry keep the values from the first load. A user who has since entered a room, moved or gained score still shows stale data. A refresh should redraw these three as well.

Today initData fills the page in two steps. showBasicInfo draws the city, age, signature and usual online time. Then initData itself draws the distance row, the score text and the follow-game entry inline. setUserInfo swaps userInfo and calls showBasicInfo only. The detail activity first builds the fragment through newInstance and later calls setUserInfo(detail), probably after fetching the profile again. After that second call the page mixes two snapshots. Half the header comes from the new detail, and distance, score and the follow entry still come from the arguments. The follow entry is the worst case. Its click listener reads userInfo.gameType and userInfo.roomNo at click time, so the row's visibility and game name can describe one room while a tap joins another, or the row stays hidden although the user now sits in a known room.

My plan is to move the distance, score and follow logic out of initData into one private method that both initData and setUserInfo call right after showBasicInfo. I could also widen showBasicInfo itself, but its documentation says it only touches views filled from userInfo.user. The follow entry depends on isSelf, roomNo, gameType and numType on the detail, so a separate method keeps that distinction honest. I leave the three network sections alone. Reloading gifts, family and guardians on every setUserInfo would fire requests the task does not ask for.

One detail has to change in the move. initData only ever hid the distance row when the distance was empty and never showed it again. That was harmless when it ran once, but on a refresh an earlier empty distance would keep the row hidden forever. The shared method therefore sets the visibility both ways, GONE for an empty distance and VISIBLE otherwise. On the first load this probably matches the layout default, so nothing changes there. The follow branch already sets visibility in every case, so it can be moved unchanged. setUserInfo keeps its precondition: views must exist and userInfo and its user must be non-null, exactly as showBasicInfo already required. Its comment needs updating, because it currently says distance, score and the follow entry keep their old values.

Take a first detail with an empty distance, a score of 120 and a null roomNo, then a refreshed detail with distance "1.2km", score 135 and a roomNo whose type RoomTypeNames describes as a known room. Today the page keeps the row hidden, shows "120分" and no follow entry. With the shared method it shows "距离：1.2km", "135分" and the follow entry with the room name. For isSelf the follow entry stays hidden either way.

A test should call setUserInfo with a second detail and check that the distance visibility, the score text and the follow entry's visibility and game name reflect the second detail. It should also check that a distance going from empty to non-empty brings the row back.

@@ -227,29 +227,7 @@
         }
         if (userInfo != null) {
             showBasicInfo();
-            // An empty distance hides the distance row.
-            if (TextUtils.isEmpty(userInfo.user.getDistance())) {
-                distanceText.setVisibility(View.GONE);
-            }
-            distanceText.setText("距离：" + userInfo.user.getDistance());
-            // The score is formatted with the default locale, so a score of 120 shows as "120分".
-            scoreText.setText(String.format(Locale.getDefault(), "%d分", userInfo.user.score));
-            // The follow entry is visible only for another user who has a room number and whose
-            // room type RoomTypeNames can describe; every other case hides it.
-            if (isSelf) {
-                followGameLayout.setVisibility(View.GONE);
-            } else if (userInfo.roomNo != null) {
-                String allName = RoomTypeNames.describeRoom(userInfo.gameType, userInfo.numType);
-                // only offer to follow into rooms whose type is known
-                if (!TextUtils.isEmpty(allName) && !"未知房间类型".equals(allName)) {
-                    gameNameText.setText(allName);
-                    followGameLayout.setVisibility(View.VISIBLE);
-                } else {
-                    followGameLayout.setVisibility(View.GONE);
-                }
-            } else {
-                followGameLayout.setVisibility(View.GONE);
-            }
+            showStatusInfo();
             // The three requests run independently and each writes only its own section, so the
             // order in which they finish does not matter.
             loadRecentGifts();
@@ -407,13 +385,43 @@
     }
 
     /**
-     * Redraws only what showBasicInfo draws. Distance, score, the follow entry and the three
-     * loaded sections keep whatever they showed before. It writes to views, so it needs initViews
-     * to have run and a non-null userInfo with a non-null user.
+     * Redraws what showBasicInfo and showStatusInfo draw, so distance, score and the follow entry
+     * follow the new userInfo. The three loaded sections keep whatever they showed before. It
+     * writes to views, so it needs initViews to have run and a non-null userInfo with a non-null
+     * user.
      */
     public void setUserInfo(UserResponse.DetailResponse userInfo) {
         this.userInfo = userInfo;
         showBasicInfo();
+        showStatusInfo();
+    }
+
+    /**
+     * Shared by initData and setUserInfo. Draws the distance row, the score and the follow entry
+     * from userInfo, setting visibility both ways so a later call can show what an earlier one hid.
+     */
+    private void showStatusInfo() {
+        // An empty distance hides the distance row; a non-empty one shows it.
+        distanceText.setVisibility(TextUtils.isEmpty(userInfo.user.getDistance()) ? View.GONE : View.VISIBLE);
+        distanceText.setText("距离：" + userInfo.user.getDistance());
+        // The score is formatted with the default locale, so a score of 120 shows as "120分".
+        scoreText.setText(String.format(Locale.getDefault(), "%d分", userInfo.user.score));
+        // The follow entry is visible only for another user who has a room number and whose
+        // room type RoomTypeNames can describe; every other case hides it.
+        if (isSelf) {
+            followGameLayout.setVisibility(View.GONE);
+        } else if (userInfo.roomNo != null) {
+            String allName = RoomTypeNames.describeRoom(userInfo.gameType, userInfo.numType);
+            // only offer to follow into rooms whose type is known
+            if (!TextUtils.isEmpty(allName) && !"未知房间类型".equals(allName)) {
+                gameNameText.setText(allName);
+                followGameLayout.setVisibility(View.VISIBLE);
+            } else {
+                followGameLayout.setVisibility(View.GONE);
+            }
+        } else {
+            followGameLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
